When a refresh of the reflections list fails, the rows are cleared but the header above them is left as it was. It goes on showing the total from the last successful load, and the count difference that belonged to it, over an empty list. If the filter has changed in the meantime, the header also keeps describing the old one. After a failed refresh, the header should show the plain title with no total, no leftover difference, and the filter now in force. Successful refreshes should look exactly as they do today.

The failure callback of refreshData completes the refresh, clears mNewThingAdapter and then shows either the error indicator or a toast. It never touches the header. Only the success callback calls updateUI and sets the count difference, so after a failure the title, the difference and the filter labels all date from the last refresh that worked. The rows are gone while the header still describes them.

Take a fragment opened with mTotalCount 50 whose first refresh returns a total of 42. The title becomes 反思（42） and setCountDiff receives 8. The next refresh fails. Under the present lines the list is empty, yet the title stays 反思（42） and the difference stays 8. With the new lines the title goes back to 反思 and setCountDiff receives 0. If a later refresh succeeds with 42 again, both values return to 反思（42） and 8, because the success path computes them from mPageHelper as before.

Simply calling updateUI from the failure callback is not enough. It reads the total from mPageHelper, and the failure path never gives that helper a new page, so it would rebuild the same stale title. Resetting the helper is the other obvious route, but it also feeds the paging of later requests, and I don't want a header fix to alter which page is asked for next. So I let the caller tell updateUI whether a page has just been loaded. The total is used only when it has, and the paging state stays untouched.

That makes the null check on mPageHelper unnecessary. The only caller that passes true has just called setPageBaseDTO on the helper, and the other callers never reach getTotal. The call in initViews passes false, which is what its comment already says: no page has loaded, so the title is plain.

Timing matters too. updateUI does not bind the header itself; the new title reaches it through onDataUpdate or onError once the subject and grade request comes back. When the list request has failed because the network is down, that second request probably takes a while to fail as well, and the old total would stay on screen until then. So the failure path binds mHeadTitleStr and mFilterHelper to the header at once. It still goes through updateUI, because the grade and subject names of a changed filter are looked up when that request succeeds. Binding twice is harmless, since both calls use the same title and filter.

The count difference has two modes already, and I keep them together in one small method. Once a filter has been applied, isAfterFilter is true and the difference is hidden with setShowCountDiff(false), whether or not the load worked. Before that, a failure passes 0 to setCountDiff. I choose 0 over hiding because the current code never calls setCountDiff after setShowCountDiff(false), so I can't assume the view would show the difference again on the next success. Zero is also what the view receives today when the two totals agree, so it is a value it already handles. How it draws zero still has to be checked.

A response with a null wrapper needs no separate treatment, since onReqSuccess hands it to onReqFailed and it gets the same header. The error indicator and the toast are chosen as before, after the header has been put right. On the success path the order stays the same: updateUI first, then the difference. The class comment says updateUI runs after each refresh, which holds only for successful ones today, so I word it to cover both outcomes.

A test should load a page with total 42, fail the next refresh, and check that the header is bound with 反思 straight away and given a difference of 0. It should then succeed again and expect 反思（42） and 8. A second case should set isAfterFilter, fail the refresh, and check that the difference is hidden and the header is bound with the current filter. A null wrapper should give the same result as a plain failure.

@@ -3,8 +3,9 @@
  * header built from an optional statistics view, a filter head view and a sign view.
  * Pull-to-refresh reloads the first page, and also the statistics when that view exists. Load-more
  * appends the next page. Both go through obtainReflectData, which builds the query from the shared
- * ThinksFilterHelper and mPageHelper. After each refresh, updateUI rebuilds the header title and a
- * ThingFilterDataHelper, whose callbacks fill grade and subject names into the filter and rebind
+ * ThinksFilterHelper and mPageHelper. After each refresh, whether it succeeded or failed, updateUI
+ * rebuilds the header title and a ThingFilterDataHelper, whose callbacks fill grade and subject
+ * names into the filter and rebind
  * the filter header. A filter result returned under request code 222 updates the filter and
  * refreshes.
  */
@@ -122,7 +123,7 @@
         mNewThingAdapter.addHeaderView(mHeaderFilterView);
         mNewThingAdapter.addHeaderView(signView);
         // No page has loaded yet, so this first call sets the plain title without a count.
-        updateUI();
+        updateUI(false);
     }
 
     @Override
@@ -214,13 +215,15 @@
     }
 
     private void refreshData() {
-        // A failed refresh always clears the list. Error codes that CommonUtil counts as network
-        // errors show the list's error indicator; any other code only shows a toast.
+        // A failed refresh always clears the list and takes the old total out of the header. Error
+        // codes that CommonUtil counts as network errors show the list's error indicator; any
+        // other code only shows a toast.
         obtainReflectData(false, new ReqCallBackV2<RE_GetLessonPlanList>() {
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
                 mXLRecyclerView.refreshComplete();
                 mNewThingAdapter.clear();
+                resetHeaderForFailedRefresh();
                 if (CommonUtil.isNetworkError(errorCode)) {
                     mXLRecyclerView.indicatorError(errorMsg, errorCode);
                 } else {
@@ -245,24 +248,39 @@
                     mXLRecyclerView.indicatorEmpty();
                 }
                 mXLRecyclerView.refreshComplete();
-                updateUI();
-                // Until a filter result has been applied, the header shows mTotalCount from
-                // newInstance minus the total the server returns. For example, 50 passed in and 42
-                // returned gives a difference of 8. After filtering, the difference is hidden.
-                if (!isAfterFilter) {
-                    mHeaderFilterView.setCountDiff(mTotalCount - mPageHelper.getTotal(), "反思");
-                } else {
-                    mHeaderFilterView.setShowCountDiff(false);
-                }
+                updateUI(true);
+                updateCountDiff(true);
             }
         });
     }
 
-    private void updateUI() {
+    private void resetHeaderForFailedRefresh() {
+        updateUI(false);
+        // updateUI binds the header only when its own request returns, which can take long on a bad
+        // network, so the plain title and the current filter are bound here at once.
+        mHeaderFilterView.bindData(mHeadTitleStr, mFilterHelper);
+        updateCountDiff(false);
+    }
+
+    private void updateCountDiff(boolean pageLoaded) {
+        // Until a filter result has been applied, the header shows mTotalCount from newInstance
+        // minus the total the server returns. For example, 50 passed in and 42 returned gives a
+        // difference of 8. Without a loaded page there is nothing to compare, so the difference is
+        // 0. After filtering, the difference is hidden.
+        if (isAfterFilter) {
+            mHeaderFilterView.setShowCountDiff(false);
+        } else if (pageLoaded) {
+            mHeaderFilterView.setCountDiff(mTotalCount - mPageHelper.getTotal(), "反思");
+        } else {
+            mHeaderFilterView.setCountDiff(0, "反思");
+        }
+    }
+
+    private void updateUI(boolean pageLoaded) {
         // A non-zero total goes into the title inside full-width parentheses; for example, a total
-        // of 12 gives the label followed by （12）. A null helper or a zero total leaves the bare
-        // label.
-        if (mPageHelper != null && mPageHelper.getTotal() != 0) {
+        // of 12 gives the label followed by （12）. A zero total leaves the bare label, and so does
+        // pageLoaded being false, because mPageHelper may then still hold an older page.
+        if (pageLoaded && mPageHelper.getTotal() != 0) {
             mHeadTitleStr = String.format(Locale.CHINESE, "反思（%d）", mPageHelper.getTotal());
         } else {
             mHeadTitleStr = "反思";
